The search list goes wrong when two loads overlap. Every response is applied according to the shared page counter at the moment it arrives, not the page it was requested for, so rows can appear twice, in the wrong order, or never. A late failure can also zero a count that a newer load has just set.

Wanted: a refresh replaces any load still running, whose result, message and count are then ignored. A load-more requested while a load is running does nothing. Loads that do not overlap behave as they do today.

The trouble is that mPageIndex does two jobs. It says which page to request next, and the success callback also reads it to decide which page has just arrived. Those are the same number only while a single request is open. getSummaryList does nothing to ensure that: it sets the index to 1 for a refresh, otherwise leaves it, and sends.

Take pages of 10 and a total of 25, with the first page loaded, so mPageIndex is 2. A load-more goes out for page 2, and before it answers a refresh sets mPageIndex to 1 and asks for page 1. If page 2 answers first, the callback sees 1, clears the list, puts in rows 11 to 20 and moves the index to 2. Then page 1 answers, the callback sees 2, and rows 1 to 10 are appended below rows 11 to 20. The index is now 3, so nothing corrects the order until another refresh.

Two refreshes in a row are worse, because rows go missing. Both ask for page 1. The first answer clears the list, adds rows 1 to 10 and moves the index to 2; the second is taken for a later page and appends rows 1 to 10 again, moving it to 3. The next load-more fetches page 3 with its 5 rows, the list reaches 25, and the size check switches to PULL_FROM_START. Rows 11 to 20 are never requested, yet the screen considers itself fully loaded.

A repeated load-more has the same flaw. With the index at 2, both calls ask for page 2, both answers append, and the index ends at 4. The list holds 30 entries against a total of 25, so upward pulling is switched off and rows 21 to 25 stay out of reach.

Failures cross over too. Both failed and error set the count to 0, redraw the head and show a message. If an overtaken load-more fails after a refresh has succeeded, the count of 25 that the refresh stored becomes 0 above a correct list, and the user reads an error about a request that no longer matters.

The first part of the cure is to give each request its own page. I copy mPageIndex into a final local before sending, request that page, and have the callback compare and advance from the local. The index after a success becomes page + 1, which equals today's increment whenever only one load is open.

That alone is not enough, since two answers for page 1 would still both be applied and whichever came last would win, even if it was the older one. So I also number the requests. Each send increments mRequestNo and keeps its own copy, and goOn returns true only while the view exists and the copy is still the newest number. The existing comment says goOn is what stops callbacks from running, so a replaced request falls silent in one place, and I need no check inside each callback.

The Disposable passed to start offers another way, namely cancelling the old request. I prefer not to. In RxJava 2 an error raised after disposal can end up in the global error handler, and I would have to check what the view's bindingCompose does on cancellation. Ignoring the answer costs one wasted response and carries neither risk.

Which load should win depends on its kind. A refresh has to win, because the user wants the newest data and the search conditions have probably changed when it is called from code. A load-more must not replace a running refresh, or the refreshed rows would be thrown away; nor is there a reason to repeat a running load-more for the same page. So a load-more returns early while mLoading is true. Queuing it is possible, but after a refresh the end of the list has moved, and another pull is a clearer signal than a stored one.

An ignored load-more may leave the pull indicator showing, since nothing answers that call directly. The load already running does end in pullComplete on success and on both failure paths, and that settles the indicator for the same view. A replaced load no longer calls pullComplete, and its replacement does so instead. SearchListFragment is built on CommonPullToRefreshFragment with this presenter; whether the fragment relies on one pullComplete for each call still has to be checked, though a single widget probably does not.

The flag must not get stuck. It is cleared first thing when a page is applied and first thing when a failure is handled. I also clear it in complete, which is empty today, because a stream can finish without delivering anything, for instance when the view's binding ends it. If even that signal were missing, a refresh would still go through, since only load-more looks at the flag. Because complete passes the same goOn gate, a replaced request should not be able to clear the flag of its successor.

With the page and the flag to handle, the callback bodies are better as two private methods. applyPage holds what success does now: the message for a null or empty result, clearing on page 1, the count, the adapter notification and the choice between PULL_FROM_START and BOTH. The local size there is never read, so it does not come along. failed and error differ only in where their message comes from, so both hand it to endWithFailure, which keeps the zero count, the head redraw and pullComplete(null). I leave the zero count for a current failure alone, because that is existing behaviour and not an overlap problem.

The remark about failure needs care. It says mPageIndex is left as it was, which is not quite right for a refresh, since the index goes to 1 before sending. I keep that behaviour: after a failed refresh, the next load-more asks for page 1 and replaces the list, which is the safe outcome if the search conditions changed. The new wording only promises that the next load-more asks for the same page again. The constructor and the signature of getSummaryList stay as they are, so the generated factory and the fragment need nothing new.

Tests should hold the callbacks of two requests and answer them by hand. With a load-more for page 2 overtaken by a refresh, either order of answers must leave rows 1 to 10, a count of 25 and BOTH, and the next load-more must ask for page 2. Two refreshes must leave 10 rows, not 20. A second load-more during the first must send nothing, and a late failure of a replaced load must show no message and keep the count. One plain sequence of 10, 10 and 5 rows should still end in PULL_FROM_START, and a load-more after a failed one must be sent again for the same page.

@@ -4,7 +4,8 @@
  * mode, and opens the detail activity for a tapped item. initDataByAuthority should run before
  * getSummaryList, since it sets the model's search params for mType, and onItemClick also branches
  * on mType. mPageIndex holds the next page to request and moves forward only on a successful
- * response.
+ * response. Only one load counts at a time: a refresh replaces the running load, and a load-more
+ * is ignored until the running load has ended.
  */
 package com.peldevio.module.rft.view.fragment.searchlist;
 
@@ -44,6 +45,14 @@
      * Next page number to request, starting at 1 and reset to 1 by a refresh.
      */
     private int mPageIndex = 1;
+    /**
+     * Number of the newest request. Callbacks of a request with an older number are ignored.
+     */
+    private int mRequestNo;
+    /**
+     * True from sending the newest request until it has ended.
+     */
+    private boolean mLoading;
 
     @Inject
     public SearchListPresenter(SearchListFragmentContract.Model model, SearchListFragmentContract.View rootView) {
@@ -60,69 +69,51 @@
         mModel.initSearchParams(mType);
     }
 
+    /**
+     * Loads the first page or the next one.
+     *
+     * @param isRefresh true to start again at page 1, replacing any running load; false to load
+     *                  the next page, which does nothing while a load is running
+     */
     public void getSummaryList(final boolean isRefresh) {
+        // The running load calls pullComplete when it ends, which settles this pull as well.
+        if (!isRefresh && mLoading) {
+            return;
+        }
         // A load-more keeps the current value, which the last success already advanced. Example:
         // after page 1 loads, mPageIndex is 2, so the next load-more asks for page 2.
         mPageIndex = isRefresh ? 1 : mPageIndex;
         // The request is wrapped by the view's bindingCompose; goOn stops callbacks from running
-        // once mRootView is null.
-        CommonRequestClient.sendRequest(mRootView.bindingCompose(mModel.getWorkList(mPageIndex)), new CommonRequestClient
+        // once mRootView is null or a newer request has been sent.
+        final int page = mPageIndex;
+        final int requestNo = ++mRequestNo;
+        mLoading = true;
+        CommonRequestClient.sendRequest(mRootView.bindingCompose(mModel.getWorkList(page)), new CommonRequestClient
                 .Callback<List<WorkItem>>() {
             @Override
             public boolean goOn() {
-                return mRootView != null;
+                return mRootView != null && requestNo == mRequestNo;
             }
 
             @Override
             public void success(List<WorkItem> workItems, int totalCount) {
-                // A null or empty result shows a fixed message, but the count, page index and pull
-                // mode are still updated below.
-                if (workItems == null || workItems.size() == 0)
-                    mRootView.showMessage("\u6682\u65e0\u6570\u636e");
-                int size = mList.size();
-                // Page 1 replaces the list contents; later pages append.
-                if (mPageIndex == 1) {
-                    mList.clear();
-                }
-                if(workItems!=null){
-                    mList.addAll(workItems);
-                }
-                mPageIndex++;
-                mSearchParams.setCount(totalCount);
-                mAdapter.notifyAllDataChanged();
-                // Example: totalCount 25 with pages of 10, 10 and 5 gives a list size of 25, so
-                // only pull-from-start refresh stays on; at size 20 both directions remain.
-                if (mList.size() >= totalCount) {
-                    //列表加载完毕
-                    mRootView.pullComplete(PullToRefreshBase.Mode.PULL_FROM_START);
-                } else {
-                    //还有更多数据,允许上拉加载
-                    mRootView.pullComplete(PullToRefreshBase.Mode.BOTH);
-                }
+                applyPage(page, workItems, totalCount);
             }
 
             @Override
             public void failed(int code, String message) {
-                // On failure the list and mPageIndex are left as they were, so a retry asks for
-                // the same page. Only the header is redrawn, to show the zeroed count.
-                mSearchParams.setCount(0);
-                mAdapter.notifyHeadDataChanged();
-                mRootView.showMessage(message);
-                mRootView.pullComplete(null);
+                endWithFailure(message);
             }
 
             @Override
             public void error(Throwable e) {
-                // Same recovery as failed, with the message taken from the throwable.
-                mSearchParams.setCount(0);
-                mAdapter.notifyHeadDataChanged();
-                mRootView.showMessage(CommonRequestClient.convertErrorMessage(e));
-                mRootView.pullComplete(null);
+                endWithFailure(CommonRequestClient.convertErrorMessage(e));
             }
 
             @Override
             public void complete() {
-
+                // A request may end without any result; load-more must work again after that too.
+                mLoading = false;
             }
 
             @Override
@@ -130,6 +121,48 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the loaded page into the list. page is the one requested, not the current mPageIndex.
+     */
+    private void applyPage(int page, List<WorkItem> workItems, int totalCount) {
+        mLoading = false;
+        // A null or empty result shows a fixed message, but the count, page index and pull mode
+        // are still updated below.
+        if (workItems == null || workItems.size() == 0)
+            mRootView.showMessage("\u6682\u65e0\u6570\u636e");
+        // Page 1 replaces the list contents; later pages append.
+        if (page == 1) {
+            mList.clear();
+        }
+        if (workItems != null) {
+            mList.addAll(workItems);
+        }
+        mPageIndex = page + 1;
+        mSearchParams.setCount(totalCount);
+        mAdapter.notifyAllDataChanged();
+        // Example: totalCount 25 with pages of 10, 10 and 5 gives a list size of 25, so only
+        // pull-from-start refresh stays on; at size 20 both directions remain.
+        if (mList.size() >= totalCount) {
+            //列表加载完毕
+            mRootView.pullComplete(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            //还有更多数据,允许上拉加载
+            mRootView.pullComplete(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
+     * Ends a failed load. The list and mPageIndex are not touched, so the next load-more asks for
+     * the same page again. Only the header is redrawn, to show the zeroed count.
+     */
+    private void endWithFailure(String message) {
+        mLoading = false;
+        mSearchParams.setCount(0);
+        mAdapter.notifyHeadDataChanged();
+        mRootView.showMessage(message);
+        mRootView.pullComplete(null);
     }
 
     public void onItemClick(int position) {
